When a grammar card's training.json and its practice log both contain no items, the result page gets an average score of NaN, because a zero total is divided by a zero count. Such a card should produce a normal result with an average of 0.0 and an empty item list. grammarResult also does fetching, checking, item matching and scoring in one long body, so a scoring rule like this is hard to see or change. Please restructure it into clear stages. Error messages, the order of the checks, the limit update and all non-empty results must stay as they are.

Today grammarResult is a single suspend function that carries every stage of the result page. It fetches the practice log, parses training.json, compares the two item counts, posts the limit settings, builds the item list, keeps a running total, divides that total and emits the result. Each failed check has its own scope.emit followed by a return, so the control flow and the LiveDataScope run through the whole body.

The concrete fault is in the scoring. totalScore starts at 0.0, the loop adds each total_score to it, and avgScore is totalScore divided by grammarPracticeEntity.items.size. The only check on the items compares the size of the file's list with the size of the log's list. Two empty lists have equal sizes, so they pass. The division is then 0.0 / 0, which in Kotlin is a Double division and yields NaN rather than throwing an exception.

That NaN goes straight into keep2Decimals and from there into CommonGrammarResultEntity. How keep2Decimals treats NaN still has to be checked: it may pass the value on, or it may fail on it. Neither outcome is useful for a result page, so I want to stop the value before that call and not rely on what the formatting helper does with it.

I considered treating an empty card as an error, in the same way as the "match index error" case. I decide against it because nothing has gone wrong in that situation: the fetch succeeds, the file parses and the counts agree. An error string would also turn a card that currently gets through the checks into a failure. An average of 0.0 with an empty list describes the card honestly and leaves the meaning of the three existing errors alone.

A one-line guard around the division would cure the NaN, but the scoring would still be spread over a variable declared above the loop, an addition at the bottom of the loop and a division after it. I would rather separate the stages, so that grammarResult reads as load, post the limit, score and emit. The score then depends only on the practice log, and the loop has no second job besides building entities.

For the loading stage I choose a private suspend extension on TextbookViewModel, because it needs repository, resourceParser and the resource fields of the view model. It returns a small private sealed class with two cases. Ready carries the path, the parsed file entity and the log entity, while Failed carries the message. The alternative is to hand the scope to the loader and return null after emitting, but then a null would silently mean that something has already been emitted. With the sealed class, every emission stays in grammarResult and the when has to deal with both cases.

The messages do not change. A fetch that is not KResult.Success still leads to "net error", an invalid or null parse still leads to "resourceFile not exist", and differing sizes still lead to "match index error". The checks also keep their order, so when several things are wrong at once, the same message wins as before. In all three cases the limit is not posted, because posting happens only in the Ready branch.

The matching stage becomes a private function that receives the path and both entities and returns the list. I keep the parameter names grammarFileEntity and grammarPracticeEntity, because the loop body already uses them and can then stay as it is. Pairing remains by position, so the size check must still come before it. The comment on that check refers to the loop below, which will no longer be in the same function, so it should name the new function instead. The comment about adding to totalScore also has to go, since the loop no longer adds anything.

For the average I map the log items to their total_score as Double and call the standard average() on that list. This function returns NaN for an empty list as well, so the explicit isEmpty branch is what actually fixes the fault, and it deserves a short comment so that nobody removes it as redundant. For any other list, average() adds the values in order as Doubles and divides by the count, which is the same arithmetic as the present accumulation.

Take a log whose three items score 80, 90 and 100. At present totalScore reaches 270.0, and dividing by 3 gives 90.0 before keep2Decimals. With the new computation the scores list holds 80.0, 90.0 and 100.0, and its average is again 90.0. Now take a file and a log that both have zero items. At present 0.0 / 0 gives NaN, while the new branch gives 0.0, and the emitted entity carries an empty list with a null error.

The timing of the limit update deserves some care. _hwLimitNumberResult.postValue currently runs after all the checks and before the item list is created, and I keep it as the first action of the Ready branch. Observers therefore get the limit under the same conditions as now. The scores are now computed before the entities are built rather than during the loop, but both are local calculations with no emission between them, so nothing outside the function can notice that. The signature of grammarResult stays the same, and the new class and functions are private to the file, so callers have nothing to adapt.

Tests should pin down the empty card first: one emission, an average formatted from 0.0, an empty list, no error and the limit posted. A second case should use scores of 80, 90 and 100 and expect the average formatted from 90.0, with the items in file order. Three more cases should cover the failures, each expecting its exact message and no limit update. A last case could combine an unparsable file with a failed fetch and expect "net error", because that fixes the order of the checks.

@@ -4,7 +4,8 @@
  * as the selection flow and emits an error string on any failure. Once the checks pass, it posts
  * the log's limit settings to _hwLimitNumberResult. It then pairs file items with log records by
  * position, without shuffling, and sums their scores into an average. It emits a
- * CommonGrammarResultEntity holding that average and the item list.
+ * CommonGrammarResultEntity holding that average and the item list. A card without items gets an
+ * average of 0.0 and an empty list.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -29,13 +30,45 @@
 suspend fun TextbookViewModel.grammarResult(topicId: Int,
                                             scope: LiveDataScope<GrammarSelectResultStatusData>
 ) {
-//匹配逻辑
+    val source = loadGrammarResultSource(topicId)
+    when (source) {
+        is GrammarResultSource.Failed ->
+            scope.emit(GrammarSelectResultStatusData(null, source.message))
+        is GrammarResultSource.Ready -> {
+            val practiceEntity = source.practiceEntity
+            // postValue delivers the limit asynchronously to observers. It only happens once all
+            // three checks have passed, and before the item list exists.
+            _hwLimitNumberResult.postValue(HwLimitNumberEntity(practiceEntity.has_limit, practiceEntity.limit_number))
+            //平均分
+            val scores = practiceEntity.items.map { it.total_score.toDouble() }
+            // average() of an empty list is NaN, so a card without items gets 0.0 instead.
+            val avgScore = if (scores.isEmpty()) 0.0 else scores.average()
+            val result = CommonGrammarResultEntity(
+                avgScore.keep2Decimals(),
+                null,
+                buildGrammarResultItems(source.path, source.fileEntity, practiceEntity))
+            scope.emit(GrammarSelectResultStatusData(result, null))
+        }
+    }
+}
+
+/** 结果页数据源：校验通过的数据，或失败信息 */
+private sealed class GrammarResultSource {
+    class Ready(
+        val path: String,
+        val fileEntity: TbGrammarFileJsonEntity,
+        val practiceEntity: TbGrammarPracticeLogEntity
+    ) : GrammarResultSource()
+    class Failed(val message: String) : GrammarResultSource()
+}
+
+/** 获取作答记录和资源文件，并校验两者是否对应 */
+private suspend fun TextbookViewModel.loadGrammarResultSource(topicId: Int): GrammarResultSource {
     //1.获取网络数据
     val grammarPracticeResult = repository.fetchGrammarPracticeLog(mResourceId, mHomeworkId, topicId,1 )
     // Neither the limit value nor any result is produced when the fetch is not Success.
     if (grammarPracticeResult !is KResult.Success) {
-        scope.emit(GrammarSelectResultStatusData(null, "net error"))
-        return
+        return GrammarResultSource.Failed("net error")
     }
     val path = HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("grammar", mResourceCode)
     val file = File(path + "/training.json")
@@ -45,26 +78,26 @@
     val grammarFileEntity = resourceParseResult.data
     // A failed parse and null parsed data both end with the same "resourceFile not exist" message.
     if (!resourceParseResult.valid || grammarFileEntity == null) {
-        scope.emit(GrammarSelectResultStatusData( null, "resourceFile not exist"))
-        return
+        return GrammarResultSource.Failed("resourceFile not exist")
     }
     //两个 item size 要对应
     if (grammarFileEntity.items.size != grammarPracticeEntity.items.size) {
-        // The loop below indexes log items by the file item's position, so a count mismatch is
-        // rejected first.
-        scope.emit(GrammarSelectResultStatusData(null, "match index error"))
-        return
+        // buildGrammarResultItems indexes log items by the file item's position, so a count
+        // mismatch is rejected first.
+        return GrammarResultSource.Failed("match index error")
     }
 
-    val hwLimitNumberEntity = HwLimitNumberEntity(grammarPracticeEntity.has_limit,grammarPracticeEntity.limit_number )
-    // postValue delivers the limit asynchronously to observers. It only happens once all three
-    // checks have passed, and before the item list exists.
-    _hwLimitNumberResult.postValue(hwLimitNumberEntity)
+    return GrammarResultSource.Ready(path, grammarFileEntity, grammarPracticeEntity)
+}
 
+/** 按位置匹配题目与作答记录，生成结果页题目列表 */
+private fun buildGrammarResultItems(
+    path: String,
+    grammarFileEntity: TbGrammarFileJsonEntity,
+    grammarPracticeEntity: TbGrammarPracticeLogEntity
+): java.util.ArrayList<CommonGrammarSelectEntity> {
     val entityList = java.util.ArrayList<CommonGrammarSelectEntity>()
-    var totalScore = 0.0
-    // Each record at the same position supplies the practiced flag, score and answer_result, and
-    // its score is added to totalScore.
+    // Each record at the same position supplies the practiced flag, score and answer_result.
     grammarFileEntity.items.forEachIndexed { index, itemsBean ->
         //原始题干中 answers
         val answers = arrayListOf<CommonGrammarSelectEntity.AnswersBean>()
@@ -100,17 +133,6 @@
                 path.splice(itemsBean.screen_pic)
             )
         )
-        // total_score is accumulated as a Double across every item.
-        totalScore +=  grammarPracticeEntity.items[index].total_score
     }
-    //平均分
-    val avgScore = totalScore/grammarPracticeEntity.items.size
-    // The average is the sum divided by the log's item count. For example, scores of 80, 90 and
-    // 100 give 270 / 3 = 90.0 before keep2Decimals. With zero items the division is 0.0 / 0, which
-    // is NaN.
-    val result = CommonGrammarResultEntity(
-        avgScore.keep2Decimals(),
-        null,
-        entityList)
-    scope.emit(GrammarSelectResultStatusData(result, null))
+    return entityList
 }
